Tapping delete on a saved look gives no sign that anything is happening until the row vanishes, and tapping again starts a second deletion of the same look. A failed deletion still reports a size change although nothing went away. While a look is being deleted, its row should look busy and its delete button should not respond. If the deletion fails, the row should become usable again, with no size change reported. Once it succeeds, all rows for that look should go and the new count should be reported once. Other rows must stay deletable meanwhile.

Today a tap on the delete button goes straight to onDeleteClicked, which builds a Completable for the item and subscribes. Nothing records that the deletion is running and nothing changes on screen. The bind code sets only the button's visibility from editMode and installs a click handler, so a row whose look is being removed from storage looks exactly like any other. The work sits behind a blockingGet on the io scheduler, so that silent period lasts as long as the storage takes.

The natural reaction to silence is another tap, and the present handler accepts it. Suppose the rows are c, b, a and the user taps delete on b twice quickly. Two Completables are subscribed, and both call PanelDataCenter.deleteLook for b. Whether the second call quietly succeeds or throws depends on that method, which I would have to check, but neither outcome is useful. Each of the two also ends in doFinally, so the size notification is posted twice.

The failure path is also misleading. doFinally runs deleteItemInBackground whether deleteLook succeeds or fails. If deleting b throws, lookItems still holds three entries, yet the notification is posted and a listener is told the size is 3, as if something had changed. The user sees the row exactly as before, with no hint of the attempt having begun or ended, while onDeleteError only writes a log line.

There is a quieter problem in the success path. deleteLook posts the list removal to the main thread, and deleteItemInBackground posts the notification separately. These are two messages, so a layout pass can fall between them and find lookItems shorter than the RecyclerView has been told. That is the sort of mismatch RecyclerView objects to. Since I am reworking when rows change, the removal and the notification should become one step.

The core of the solution is a set of look ids whose deletion is running, deletingLookIds. I key it by guid rather than by item because the guid is what storage and history are addressed by, and because I do not want to depend on how LookEffectItem defines equality. The set is touched only from the click handler, the bind code and the subscriber callbacks, and observeOn already puts those callbacks on the main thread, so a plain HashSet is enough.

The set also has to be the real guard, not just the source for the row's appearance. onDeleteClicked adds the id and returns at once if add says it was already there. Disabling the button alone would leave a small gap, since the rebind that disables it comes with a later layout and a second tap may already be queued. With the set, the second tap on b does nothing, and one deletion runs. A tap on c or a at the same moment has its own id and proceeds independently.

I considered removing the row immediately and putting it back on failure. That feels faster, but it makes the count wrong while the outcome is still open. The calling history fragment decides visibility from getItemCount() being non-zero, and the saved-looks section passes the same count on. Deleting the only look would hide something that might have to come back, and other deletions finishing meanwhile would complicate the position to restore. Keeping the row until storage confirms means the count is always true.

With the callbacks owning the end of a deletion, deleteLook shrinks to the two storage calls, and doFinally together with its posting helper has no purpose left. On success, onDeleteSuccess clears the id, drops the rows and calls notifyItemSizeChanged in one main-thread call, so no layout can run between the list changing and the adapter announcing it. For c, b, a with b deleted, the listener hears 2 exactly once. AppContext is then no longer needed for posting, so its import goes too.

On failure, onDeleteError clears the id and rebinds the row, and does not call notifyItemSizeChanged. For the same three looks, the listener hears nothing, b returns to full opacity and its button works again, so the user can retry. The existing log messages stay as they are. If the storage delete succeeds but the history removal throws, the whole action still counts as failed and the row stays, which matches how the present code skips the list removal in that case.

Row removal goes by guid and covers every match. Nothing in removing a single item object handles the same look occupying two rows, and if an id list or history ever holds a duplicate, the second row would point at a look that is gone from storage. Walking the list backwards lets me remove by index without skipping entries. With rows b, c, b, deleting b leaves just c and the listener is told 1, where the present removal takes out one entry only. Both b rows also dim together, since they share an id.

For the busy look I rebind only the affected rows through notifyItemChanged when a deletion starts or fails, because no positions have moved then. For the removal itself I keep the existing full refresh instead of notifyItemRemoved. The base class's onBindViewHolder receives the position, and it may well hold on to it, in which case rows below the removed one would need binding again. A full refresh is safe either way and is what happens now.

The appearance lives in the view holder as showDeleting. It dims the thumbnail, the name and the button and disables the button. I avoid setting alpha on itemView because RecyclerView's default item animator animates that same property during change animations and can leave it at full opacity. The method sets both states explicitly every time, which matters with recycling: a holder last bound to the dimmed b must come back bright when it is reused for a. It runs on each bind, regardless of edit mode, so leaving edit mode during a deletion still shows the row as busy.

One thing stays deliberately as it is: the subscription is still not stored, so a deletion runs to its end even if the screen goes away. Cancelling would interrupt storage work the user asked for, and that is a separate decision. Running ids live only in this adapter instance, so a freshly built adapter starts with none marked.

A test should pin the sequence with a delete whose completion it controls. Two taps on b before completion must cause one call to storage. While it is pending, the count remains 3, b's button is disabled and c's is enabled. Completing it must bring exactly one size report of 2, and failing it must bring none, with b enabled again and a further tap starting a new attempt. A duplicate id case and a holder rebound from a busy row to an idle one would cover the rest.

@@ -3,8 +3,8 @@
  * edit mode. The constructor fills lookItems either from an explicit id list or from the look
  * history stored for a timestamp, newest first, keeping only ids that are still among custom looks
  * and resolve to a real look. Deleting runs on an io thread: the look is removed from storage and
- * from history, then the list removal and a size-change notification are posted to the main
- * thread.
+ * from history while its row is shown as busy. Back on the main thread, success drops the row and
+ * sends a size-change notification, and failure makes the row usable again.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.history;
 
@@ -17,14 +17,15 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.pf.common.AppContext;
 import com.pf.common.utility.CollectionUtils;
 import com.pf.common.utility.Log;
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.preference.PreferenceHelper2;
@@ -38,9 +39,20 @@
     private static final String TAG = "CallingHistorySavedLooksAdapter";
 
     /**
-     * Rows in display order; deletions remove from it only through posts to the main thread.
+     * Opacity of a row whose look is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Rows in display order; deletions remove from it only on the main thread, after the look is
+     * gone from storage.
      */
     private final List<LookEffectItem> lookItems = new ArrayList<>();
+
+    /**
+     * Guids of looks whose deletion has started and not yet ended. Used only on the main thread.
+     */
+    private final Set<String> deletingLookIds = new HashSet<>();
 
     /**
      * Timestamp key into LookHistoryStore, used both to load history and to prune or delete ids
@@ -111,29 +123,43 @@
     }
 
     /**
-     * deleteLook runs on the io scheduler; doFinally posts the size notification whether
-     * deleteLook succeeds or fails, and the subscriber callbacks run on the main thread.
-     */
-    private io.reactivex.Completable buildDeleteCompletable(final LookEffectItem item) {
-        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> deleteLook(item))
-                .doFinally(this::deleteItemInBackground)
+     * deleteLook runs on the io scheduler; the subscriber callbacks run on the main thread, where
+     * the list, the running deletions and the rows are updated.
+     */
+    private io.reactivex.Completable buildDeleteCompletable(final String lookId) {
+        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> deleteLook(lookId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
-    private void deleteLook(LookEffectItem item) throws Exception {
-        // blockingGet waits for the delete on the io thread; if it throws, the history removal and
-        // list removal below are skipped.
-        PanelDataCenter.deleteLook(item.getGuid(), false).blockingGet();
-        PreferenceHelper2.LookHistoryStore.removeLookId(savedTime, item.getGuid());
-        // Posted to the main thread because this list backs the RecyclerView.
-        AppContext.runOnMainThread(() -> lookItems.remove(item));
-    }
-
-    private void deleteItemInBackground() throws Exception {
-        // Called from doFinally off the main thread, so the notification is posted to the main
-        // thread.
-        AppContext.runOnMainThread(this::notifyItemSizeChanged);
+    private void deleteLook(String lookId) throws Exception {
+        // blockingGet waits for the delete on the io thread; if it throws, the history removal
+        // below is skipped.
+        PanelDataCenter.deleteLook(lookId, false).blockingGet();
+        PreferenceHelper2.LookHistoryStore.removeLookId(savedTime, lookId);
+    }
+
+    /**
+     * Drops every row showing the look, without notifying. Goes backwards so that removing by
+     * index skips no entry.
+     */
+    private void removeRows(String lookId) {
+        for (int i = lookItems.size() - 1; i >= 0; i--) {
+            if (lookId.equals(lookItems.get(i).getGuid())) {
+                lookItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row showing the look, so that its busy state is drawn anew.
+     */
+    private void refreshRows(String lookId) {
+        for (int i = 0; i < lookItems.size(); i++) {
+            if (lookId.equals(lookItems.get(i).getGuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -182,22 +208,37 @@
         item.loadThumbnail(vh.thumbnail);
 
         vh.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        vh.showDeleting(deletingLookIds.contains(item.getGuid()));
         // The click handler captures this row's item, so a recycled view deletes whichever item it
         // was last bound to.
-        vh.deleteButton.setOnClickListener(view -> onDeleteClicked(item, view));
-    }
-
-    private void onDeleteClicked(final LookEffectItem item, final View view) {
-        // Each click starts its own deletion; the returned subscription is not stored, so it
-        // cannot be cancelled here.
-        buildDeleteCompletable(item).subscribe(CallingHistorySavedLooksAdapter::onDeleteSuccess, CallingHistorySavedLooksAdapter::onDeleteError);
-    }
-
-    private static void onDeleteSuccess() throws Exception {
+        vh.deleteButton.setOnClickListener(view -> onDeleteClicked(item));
+    }
+
+    private void onDeleteClicked(final LookEffectItem item) {
+        final String lookId = item.getGuid();
+        // The button is disabled only by the next rebind, so a quick second tap can still get
+        // here; it must not start another deletion of the same look.
+        if (!deletingLookIds.add(lookId)) {
+            return;
+        }
+        refreshRows(lookId);
+        // The returned subscription is not stored, so the deletion cannot be cancelled here.
+        buildDeleteCompletable(lookId).subscribe(() -> onDeleteSuccess(lookId), ex -> onDeleteError(lookId, ex));
+    }
+
+    private void onDeleteSuccess(String lookId) {
+        deletingLookIds.remove(lookId);
+        // The list changes and the adapter notifies in one main-thread step, so no layout can see
+        // the shorter list before it is announced.
+        removeRows(lookId);
+        notifyItemSizeChanged();
         Log.a(TAG, "[onItemDeleteListener] item deleted");
     }
 
-    private static void onDeleteError(Throwable ex) throws Exception {
+    private void onDeleteError(String lookId, Throwable ex) {
+        // The look is still listed, so only its row is refreshed and no size change is reported.
+        deletingLookIds.remove(lookId);
+        refreshRows(lookId);
         Log.e(TAG, "[onItemDeleteListener] delete failed", ex);
     }
 
@@ -231,5 +272,17 @@
             // Placeholder image shown until loadThumbnail sets the look's thumbnail.
             thumbnail.setImageResource(DefaultPlaceholder.getDrawableRes());
         }
+
+        /**
+         * Sets both states in full, since the holder may be recycled from a busy row. Dims the
+         * single views because item animations change the alpha of itemView.
+         */
+        void showDeleting(boolean deleting) {
+            final float alpha = deleting ? DELETING_ALPHA : 1f;
+            thumbnail.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            deleteButton.setEnabled(!deleting);
+        }
     }
 }
